The album screen always lists a bucket's photos newest first, and nothing lets the user change that. Someone looking for an older picture in a large album has to scroll all the way to the bottom. The screen should offer a choice between newest-first and oldest-first ordering from its action bar overflow, and reorder the grid when the user picks it. Newest first should stay the default when the screen opens. The chosen order should survive the activity being recreated from saved state, so the user does not lose their choice.

The activity builds its list once in onCreate. getLocalPhotosData queries MediaStore for the bucket named by the "bucketName" extra, binds that name to the single ? placeholder, and passes MediaStore.Images.Media.DATE_TAKEN + " DESC" as the sort order. Every row becomes a LocalPhotosData in dataList, and only then is the LocalPhotosAdapter created with that list. The order is hard-wired into the query string, and no menu or other control could change it. The screen's only other options handling is the up arrow in onOptionsItemSelected.

The smallest honest way to offer the other order is to make the direction of that same query depend on a field. I add a boolean, newestFirst, that defaults to true, so a fresh screen behaves exactly as it does today. The sort clause becomes DATE_TAKEN followed by " DESC" when the field is true and " ASC" when it is false. The selection, the selection arguments and the projection are not touched, so the bucket filter and the name and path columns that feed LocalPhotosData stay as they are.

I considered reversing dataList in memory instead of querying again. It would avoid a second query, but reversing is not the same as sorting ascending. Rows with the same DATE_TAKEN, or with no DATE_TAKEN at all, would not land where the database puts them for an ascending query. With DESC, null dates probably sort last in the provider's SQLite, and with ASC they probably sort first. A real ascending query gives the database's own answer and keeps one code path for both directions. A bucket is also small enough that querying it again on a tap is cheap.

The control itself has to come without a new resource, because the screen has no menu resource today. onCreateOptionsMenu can add a single item in code with menu.add, using an id based on Menu.FIRST, which needs the android.view.Menu import. The item's title names the order the user would switch to: "Oldest first" while the list is newest first, "Newest first" otherwise. A small helper, sortOrderTitle, keeps that wording in one place for menu creation and for the moment the choice flips. The item stays in the overflow rather than being forced into the bar, so it does not crowd the bucket title.

onOptionsItemSelected needs care. The existing case for android.R.id.home has no break, so any case placed after it would run on the up arrow as well. I put the new case before it and end it with return true. That keeps the home case and its fall-through to super.onOptionsItemSelected exactly as they are. The new case flips newestFirst, updates the item title, and reloads the photos.

For the reload I build a fresh list and a fresh adapter. The adapter is constructed with dataList, but I do not know whether it keeps that reference or copies it. Clearing the list in place and calling notifyDataSetChanged would probably work, but it rests on that guess. Building a new ArrayList, running getLocalPhotosData into it, and setting a new LocalPhotosAdapter with the same "Photos" type and share button does not depend on the adapter's internals. It also drops any long-press selection made under the old order, which I think is right: the positions it refers to no longer mean the same photos. Whether the adapter leaves the share button visible when it is replaced mid-selection still has to be checked. After the swap the grid scrolls to position 0, so the user sees the start of the new order and not some arbitrary middle.

To create the adapter again, the share button can no longer be a local in onCreate. It becomes a field, assigned from findViewById(R.id.share) where the local used to be. Nothing else about the button changes.

Saved state is the other half of the request. onSaveInstanceState writes newestFirst under a key, and onCreate reads it back with a default of true, before getLocalPhotosData runs. The read has to come first, because the query uses the field. The existing comment above the bucketName read makes the same point about ordering, and the same rule applies here. When savedInstanceState is null, nothing is read and the default stands.

The screen overrides onConfigurationChanged to rebuild the grid, which suggests it probably declares its own handling of size or orientation changes and is not recreated on rotation. The field then simply survives rotation in memory. The saved state matters for the cases where the system does recreate the activity, such as process death while it sits in the background. setLayoutForRecycler is untouched, so the column count still follows screenWidthDp / 100 with a floor of one.

Take an album whose photos were taken on three days, with the oldest photo A, then B, then the newest C. Today the query asks for DATE_TAKEN DESC and the grid shows C, B, A, always. With the new lines the first opening is the same C, B, A, and the overflow offers "Oldest first". Choosing it runs the query with DATE_TAKEN ASC, the grid shows A, B, C scrolled to the top, and the item now reads "Newest first". Choosing it again returns to C, B, A.

An empty bucket or a failing query behaves as it does now in either direction. An empty cursor leaves an empty list. An exception shows the same "Something not right please try again later" toast and keeps whatever rows were added before it. Because each reload starts from a new list, a partial result from one direction never mixes with rows from the other.

The comment above the query says DATE_TAKEN DESC puts the newest photo first. That would become false once the direction can change, so I rewrite it to say the direction follows newestFirst, while keeping the remark about the bound placeholder.

A test should pin down that a fresh screen still lists newest first and keeps the existing column check, that selecting the sort item reverses the grid and changes the item title, and that recreating the activity from a bundle with the saved flag false opens oldest first. It should also confirm that tapping up still closes the screen and does not toggle anything, which guards the placement before the case that has no break.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
     private RecyclerView recyclerView;
     private LocalPhotosAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private ImageButton share;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    // True lists the bucket newest first, the default; false lists it oldest first.
+    private boolean newestFirst = true;
 
     String bucketName;
 
@@ -47,13 +54,19 @@
         bucketName = getIntent().getStringExtra("bucketName");
         getSupportActionBar().setTitle(bucketName);
 
+        // Must be restored before the query below, which sorts by this choice.
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         recyclerView = findViewById(R.id.rv_local_photos_album_activity);
         dataList = new ArrayList<>();
         // Fills dataList before the adapter is created with it.
         getLocalPhotosData(getApplicationContext());
         setLayoutForRecycler();
 
-        ImageButton share = findViewById(R.id.share);
+        share = findViewById(R.id.share);
 
         // Any type other than "homePhotos" turns on long press selection and the share button in
         // the adapter.
@@ -72,8 +85,9 @@
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selectionArgs = {String.valueOf(bucketName)};
             // The bucket name is bound to the ? placeholder, not joined into the SQL, and
-            // DATE_TAKEN DESC puts the newest photo first.
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // DATE_TAKEN DESC puts the newest photo first, ASC the oldest, as newestFirst says.
+            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null)
             {
                 while (cursor.moveToNext())
@@ -98,6 +112,34 @@
         setLayoutForRecycler();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String sortOrderTitle()
+    {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    private void reloadPhotos()
+    {
+        // A new list and adapter, so rows and any selection from the old order are not kept.
+        dataList = new ArrayList<>();
+        getLocalPhotosData(getApplicationContext());
+        adapter = new LocalPhotosAdapter(this ,dataList ,  "Photos" , share);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setLayoutForRecycler()
     {
         // Roughly one column per 100 dp of width, for example 411 dp gives 4 columns; a width
@@ -117,6 +159,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before home, which has no break, so it returns on its own.
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                item.setTitle(sortOrderTitle());
+                reloadPhotos();
+                return true;
             // The up arrow closes the screen like back, with the same animation.
             case android.R.id.home:
                 super.onBackPressed();
